The video meeting test records two takes but opens only the first row of the history, so a recording that will not play or download goes unnoticed if it sits on the other row. The recorder always leaves the last take running into the end of the meeting, so a meeting whose takes were all stopped beforehand is never covered. Nothing checks that reopening the detail lists the same recordings, and a row showing a zero length passes. Cover all of this for video meetings, keeping every present check; the existing case may be renamed to fit.

The video case asserts that the recordings list has two children, that each shows some length and that their titles differ. From there on it is about row 0 only: it takes that row's title, taps it, builds the player from the started intent, waits for the duration and downloads. The other row is never tapped.

That matters because the two recordings come about differently. In `recordAndEnd` the stop branch runs under `take < takes`, so with two takes the first is stopped through its dialog and the second is cut off by the end of the meeting. Nothing in these lines says which of them lands on row 0. If one way of finishing gives a recording that is listed but cannot be loaded, the test catches it or misses it depending on the list's order.

The same condition hides a second gap. With `takes` at 2, the comparison at `take` 2 is `2 < 2`, which is false, and with one take `1 < 1` is false as well. Whatever number a test passes, the last take is still recording when the end button is pressed. A host who stops recording and then carries on with the meeting is an ordinary case, and no call can express it.

I want the caller to say how the last take finishes. A plain boolean would do it, but `recordAndEnd("6300", 2, true)` tells a reader nothing. A small private enum, `LastTake`, with `STOPPED` and `CUT_BY_END`, reads properly at the call. The condition becomes `take < takes || lastTake == LastTake.STOPPED`. For two takes and `CUT_BY_END` the branch runs at take 1 only, as today; with `STOPPED` it runs at takes 1 and 2.

Another way would be to let the second test drive the call screen itself. That would repeat the joining, the waits on Bob and the confirm dialog, which are the delicate parts of this class. Widening the one condition reuses the stop sequence as it stands, including the wait until both the line and Bob see recording off.

For playback I move the body of the video case into a helper, `playAndDownload`, which takes the row's index and a picture name. It keeps each present assertion: the started activity's class, the title in the player, the `00:02` duration and a saved file of more than 44 bytes. Every take is still held 1.5 s, so `00:02` should be right for either row, and I need not know the order in which the server lists them.

I considered giving the takes different lengths so that the player could prove which recording it opened. That would rest on how the fake server makes its media and on the order of the rows, and I would have to check both first. The title already ties a row to its player and its file, so equal takes with distinct titles are enough here.

With two players in a row, closing matters more than it does now. At present the player is built and simply left. The helper keeps its controller and runs `pause().stop().destroy()` once the file is saved, so the second recording does not open beside a player that is still alive. If an assertion fails midway the player stays open, which is no worse than today.

Taps need some care. The wait before the join tap carries the comment that a tap within 1 s of the last is dropped, and it idles for 1,100 ms. Rows may or may not follow the same rule, but a swallowed second tap would show up as a missing intent and be a nuisance to trace. I name that figure `TAP_GAP_MS` and wait the same time between rows and before the detail is reopened.

Once both downloads are done, the video case also checks that the two files are different paths and that the first is still a regular file of more than 44 bytes. Without that, a second download that replaced the first would pass, since each call looks only at its own file right after saving it.

The length check is weaker than it looks. Its pattern is `\d+\D+`, so `2s` passes, but so does `0s`, though every take is held longer than a second. With `[1-9]\d*\D+`, `2s` still passes and `0s` fails, with the text as the failure message. Any label the new pattern accepts the old one accepted too, so this only tightens the check. Both video cases need it, so it goes into a helper.

The new case books the same sort of meeting, records two takes and stops both. It expects two rows with real lengths and different titles. Then it opens the detail a second time from the same history list and expects the same titles in the same order, which guards against a detail that shows its recordings only once or lists them twice. It finally plays and downloads both rows from the reopened detail, since the order of the rows is as unknown there as in the first case.

To reopen the detail I have to split `recordings()`, which today clicks the history button, finds the fragment's list, opens the detail and selects the tab in one go. Calling it twice would click the history button again, and that may swap or rebuild the fragment. So `history()` returns the list once it holds its one meeting, and `recordings(ListView)` opens a detail from it. The version without arguments stays as the two joined, so the tests that call it need no change. Both details go through `openDetail`, like any other.

The booking lines move into `bookVideoMeeting`, as two cases now need them, with the same title, times and invitation. The audio case only has to say that its single take is cut off by the end, which is what happens to it today. I leave its playback alone, because it plays inside the list and not in the player. The video case's name says that one recording is played, so it is renamed to say each, and the class header now describes the last take and the reopening.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of meeting recording, run against the fake server behind LoginTestSupport.
  * Each test books a running meeting for the signed-in user and invites Bob. recordAndEnd then
  * joins it from the home meeting list, waits until Bob's RoomMember is in the room and the user is
- * host, records the given number of takes and ends the meeting. recordings() opens the history
- * detail's recordings tab, and the test checks its rows, playback and download. Every detail
+ * host, records the given number of takes and ends the meeting, with the last take stopped before
+ * or still recording. recordings() opens the history detail's recordings tab, and the test checks
+ * its rows, playback and download, or opens the detail again from the same history. Every detail
  * opened through openDetail is kept in mScreens so tearDown can destroy it before calls end and
  * the server stops.
  */
@@ -69,6 +70,17 @@
      */
     private static final long WAIT_MS = 40_000;
 
+    /** Idled between two taps: a tap within 1 s of the last is dropped. */
+    private static final long TAP_GAP_MS = 1_100;
+
+    /** How the last take of a recorded meeting finishes. */
+    private enum LastTake {
+        /** The host stops it, and the meeting goes on without recording until it is ended. */
+        STOPPED,
+        /** It is still recording when the host ends the meeting. */
+        CUT_BY_END
+    }
+
     /**
      * Owns the fake server and the login; stopped last in tearDown.
      */
@@ -104,48 +116,53 @@
 
     /**
      * A video meeting recorded twice (stopped, then ended while recording) shows both recordings,
-     * each with its length; one opens the video player, whose Download saves its file.
+     * each with its length; each opens the video player, whose Download saves its file.
      */
     @Test
-    public void videoMeetingsTwoRecordingsShowAndOneIsPlayedAndDownloaded() throws Exception {
-        mLogin.server.addRoom("6300");
-        // Starts ten minutes ago and ends in an hour, so the meeting is running and joinable now.
-        String id = mLogin.server.addMeeting(LoginTestSupport.USER, "Stand-up", utc(-600_000), utc(3_600_000));
-        mLogin.server.inviteToMeeting(id, "1002");
+    public void videoMeetingsTwoRecordingsShowAndEachIsPlayedAndDownloaded() throws Exception {
+        bookVideoMeeting("6300");
         // Two takes: the first is stopped, the second is still recording when the meeting ends.
-        recordAndEnd("6300", 2);
+        recordAndEnd("6300", 2, LastTake.CUT_BY_END);
 
         RecyclerView files = recordings();
         assertTrue(LoginTestSupport.idleUntil(() -> files.getChildCount() == 2, WAIT_MS));
-        for (int i = 0; i < 2; i++) {
-            TextView length = files.getChildAt(i).findViewById(R.id.duration_text_view);
-            // Expects a length such as "2s", digits followed by non-digits; the text itself is the
-            // failure message.
-            assertTrue(length.getText().toString(), length.getText().toString().matches("\\d+\\D+"));
-        }
+        assertEachHasALength(files);
         // Different titles show the two rows are separate recordings, not one shown twice.
         assertNotEquals(text(files.getChildAt(0), R.id.title_text_view), text(files.getChildAt(1), R.id.title_text_view));
         UiTestSupport.picture(files.getRootView(), "meeting-recordings");
 
-        String title = text(files.getChildAt(0), R.id.title_text_view);
-        files.getChildAt(0).performClick();
-        // Tapping a row starts the player activity instead of playing inline, so its intent is
-        // read from the detail that hosts the list.
-        Intent intent = shadowOf((Activity) files.getContext()).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric does not launch started activities, so the player is built by hand from that
-        // intent.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().visible().get();
-        assertEquals(title, text(player.getWindow().getDecorView(), R.id.title_text_view));
-        TextView length = player.findViewById(R.id.exo_duration);
-        // Each take is held 1.5 s after recording shows; the duration must read 00:02 once the
-        // media loads.
-        assertTrue(LoginTestSupport.idleUntil(() -> "00:02".equals(length.getText().toString()), WAIT_MS));
-        UiTestSupport.picture(player.getWindow().getDecorView(), "meeting-recording-player");
-        player.findViewById(R.id.download_button).performClick();
-        File saved = FileTaskHelper.getDownloadFile(player, title);
-        // Done once the download is a regular file of more than 44 bytes.
-        assertTrue(LoginTestSupport.idleUntil(() -> saved.isFile() && saved.length() > 44, WAIT_MS));
+        File first = playAndDownload(files, 0, "meeting-recording-player");
+        LoginTestSupport.idleUntil(() -> false, TAP_GAP_MS);
+        File second = playAndDownload(files, 1, "meeting-recording-player-second");
+        // Each recording has a file of its own: the second download leaves the first in place.
+        assertNotEquals(first, second);
+        assertTrue(first.isFile() && first.length() > 44);
+    }
+
+    /**
+     * Takes that the host all stopped while the meeting went on are in its history too; the detail
+     * opened again lists the same ones, and each still plays and downloads from there.
+     */
+    @Test
+    public void recordingsStoppedBeforeTheEndStayWhenTheDetailIsReopened() throws Exception {
+        bookVideoMeeting("6300");
+        recordAndEnd("6300", 2, LastTake.STOPPED);
+
+        ListView history = history();
+        RecyclerView files = recordings(history);
+        assertTrue(LoginTestSupport.idleUntil(() -> files.getChildCount() == 2, WAIT_MS));
+        assertEachHasALength(files);
+        List<String> titles = titles(files);
+        assertNotEquals(titles.get(0), titles.get(1));
+
+        LoginTestSupport.idleUntil(() -> false, TAP_GAP_MS);
+        RecyclerView again = recordings(history);
+        assertTrue(LoginTestSupport.idleUntil(() -> again.getChildCount() == 2, WAIT_MS));
+        assertEquals(titles, titles(again));
+        for (int i = 0; i < 2; i++) {
+            LoginTestSupport.idleUntil(() -> false, TAP_GAP_MS);
+            playAndDownload(again, i, "meeting-stopped-recording-player-" + i);
+        }
     }
 
     /** An audio meeting's recording plays from its history detail, with what the server sends. */
@@ -154,7 +171,7 @@
         mLogin.server.addAudioRoom("6500");
         String id = mLogin.server.addAudioMeeting(LoginTestSupport.USER, "6500", "Sync", utc(-600_000), utc(3_600_000));
         mLogin.server.inviteToMeeting(id, "1002");
-        recordAndEnd("6500", 1);
+        recordAndEnd("6500", 1, LastTake.CUT_BY_END);
         // Done before the recordings list is opened, so the play tap below has a source to fetch.
         UiTestSupport.playersFetchTheirSources();
 
@@ -168,12 +185,20 @@
         UiTestSupport.picture(files.getRootView(), "meeting-audio-recording-playing");
     }
 
+    /** Adds that video room and books a running meeting for the user, with Bob invited. */
+    private void bookVideoMeeting(String room) throws Exception {
+        mLogin.server.addRoom(room);
+        // Starts ten minutes ago and ends in an hour, so the meeting is running and joinable now.
+        String id = mLogin.server.addMeeting(LoginTestSupport.USER, "Stand-up", utc(-600_000), utc(3_600_000));
+        mLogin.server.inviteToMeeting(id, "1002");
+    }
+
     /**
      * Joins the user's running meeting in that room from its detail, with Bob on the room; records
-     * as many takes (each a second or more, all but the last stopped) and ends the meeting while
-     * the last one records.
-     */
-    private void recordAndEnd(String room, int takes) throws Exception {
+     * as many takes (each a second or more, all but the last stopped) and ends the meeting. The
+     * last take is stopped before that or still records, as lastTake says.
+     */
+    private void recordAndEnd(String room, int takes, LastTake lastTake) throws Exception {
         ((SmartRefreshLayout) mHome.findViewById(R.id.meeting_list_refresh)).autoRefresh();
         ListView list = mHome.findViewById(R.id.meeting_list_listview);
         // The refreshed list must hold exactly the one booked meeting.
@@ -181,7 +206,7 @@
         MeetingDetailActivity detail = openDetail(list);
         View join = detail.findViewById(R.id.meeting_detail_bt_join);
         assertTrue(LoginTestSupport.idleUntil(() -> join.getVisibility() == View.VISIBLE, WAIT_MS));
-        LoginTestSupport.idleUntil(() -> false, 1_100); // a tap within 1 s of the last is dropped
+        LoginTestSupport.idleUntil(() -> false, TAP_GAP_MS);
         join.performClick();
         // One-slot array so the lambda can store the intent it finds.
         Intent[] call = new Intent[1];
@@ -200,9 +225,9 @@
                 assertTrue(LoginTestSupport.idleUntil(() -> line.isRecord() && bob.seesRecording(), WAIT_MS));
                 // Holds each take 1.5 s, which gives every recording its second or more.
                 LoginTestSupport.idleUntil(() -> false, 1_500);
-                // Every take but the last is stopped; the last keeps recording while the meeting
-                // ends.
-                if (take < takes) {
+                // Every take but the last is stopped; the last is stopped only when the test asks
+                // for it, and otherwise keeps recording while the meeting ends.
+                if (take < takes || lastTake == LastTake.STOPPED) {
                     record.performClick();
                     CallTestSupport.idle();
                     // Stopping needs its confirm dialog accepted; both the line and Bob must then
@@ -223,12 +248,22 @@
 
     /** The history's one meeting's detail, on its recordings tab: their list. */
     private RecyclerView recordings() {
+        return recordings(history());
+    }
+
+    /** The history's list, once it holds its one meeting. */
+    private ListView history() {
         mHome.findViewById(R.id.meeting_list_history).performClick();
         // The history list lives in the fragment tagged "other".
         MeetingHistoryFragment history = (MeetingHistoryFragment) mHome.getFragmentManager().findFragmentByTag("other");
         ListView list = history.getView().findViewById(R.id.meeting_list_listview);
         assertTrue(LoginTestSupport.idleUntil(() -> list.getCount() == 1, WAIT_MS));
-        MeetingDetailActivity detail = openDetail(list);
+        return list;
+    }
+
+    /** The recordings list of a detail newly opened from that history; it can be called again. */
+    private RecyclerView recordings(ListView history) {
+        MeetingDetailActivity detail = openDetail(history);
         View tab = detail.findViewById(R.id.recording_files_tab);
         // The recordings tab is clicked only once it is shown.
         assertTrue(LoginTestSupport.idleUntil(tab::isShown, WAIT_MS));
@@ -252,6 +287,55 @@
         return screen.get();
     }
 
+    /** Every recording's row shows a length of a second or more. */
+    private static void assertEachHasALength(RecyclerView files) {
+        for (int i = 0; i < files.getChildCount(); i++) {
+            String length = text(files.getChildAt(i), R.id.duration_text_view);
+            // Expects a length such as "2s", digits followed by non-digits, and never "0s"; the
+            // text itself is the failure message.
+            assertTrue(length, length.matches("[1-9]\\d*\\D+"));
+        }
+    }
+
+    /** The titles of the recordings, in the order of their rows. */
+    private static List<String> titles(RecyclerView files) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < files.getChildCount(); i++) {
+            titles.add(text(files.getChildAt(i), R.id.title_text_view));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps that row, waits until the player it opens has loaded the recording, takes the player's
+     * picture under that name and downloads the recording. Returns the saved file.
+     */
+    private static File playAndDownload(RecyclerView files, int index, String picture) throws Exception {
+        String title = text(files.getChildAt(index), R.id.title_text_view);
+        files.getChildAt(index).performClick();
+        // Tapping a row starts the player activity instead of playing inline, so its intent is
+        // read from the detail that hosts the list.
+        Intent intent = shadowOf((Activity) files.getContext()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric does not launch started activities, so the player is built by hand from that
+        // intent.
+        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().visible();
+        VideoPlayerActivity player = screen.get();
+        assertEquals(title, text(player.getWindow().getDecorView(), R.id.title_text_view));
+        TextView length = player.findViewById(R.id.exo_duration);
+        // Each take is held 1.5 s after recording shows; the duration must read 00:02 once the
+        // media loads.
+        assertTrue(LoginTestSupport.idleUntil(() -> "00:02".equals(length.getText().toString()), WAIT_MS));
+        UiTestSupport.picture(player.getWindow().getDecorView(), picture);
+        player.findViewById(R.id.download_button).performClick();
+        File saved = FileTaskHelper.getDownloadFile(player, title);
+        // Done once the download is a regular file of more than 44 bytes.
+        assertTrue(LoginTestSupport.idleUntil(() -> saved.isFile() && saved.length() > 44, WAIT_MS));
+        // Closed here, so that the next recording does not open beside a live player.
+        screen.pause().stop().destroy();
+        return saved;
+    }
+
     private static String text(View parent, int id) {
         // Reads the text of the TextView with that id under parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
